The lock screen wrapper only covers part of a metadata update. Through it a caller can set a text field, but starting an update, supplying artwork and publishing the result all mean invoking raw reflective methods by hand, each with its own support check and exception handling. We want a whole update, from opening it to publishing it, to be possible through the wrapper itself. On devices where the remote control client is unsupported it should quietly do nothing, and reflective failures should surface as they do for text today. Existing callers must keep working unchanged.

The inner MetadataEditor holds three reflective methods, putStringMethod, putBitmapMethod and applyMethod, but only the first has a wrapper, setText. A caller who wants artwork on the lock screen has to take the public putBitmapMethod field and invoke it against the public metadataEditor object, and has to do the same with applyMethod to publish. The null check and the exception translation that setText provides are then the caller's problem.

The beginning of an update has the same gap. The outer class offers setTransportControlFlags as a plain call, yet nothing comparable opens an editor. The lock screen updater therefore checks ClassResolver.isSupported, invokes editMetadataMethod on remoteControlClient with Boolean.TRUE, and hands the result to listener.new MetadataEditor. That is a lot of knowledge about reflection for code that only wants to show a title.

I want three operations next to what exists: editMetadata on the outer class, and setBitmap and apply on the editor. editMetadata takes the startEmpty boolean instead of fixing it to true, because the underlying method takes a boolean and a caller may want to change one field and keep the rest. It returns the inner MetadataEditor, not the raw object, so the caller never has to touch the reflective side.

For the unsupported case I considered returning null from editMetadata, but that pushes a check back onto every caller. The editor already has a defined meaning for a null target: its calls do nothing. So editMetadata starts with a null editor, fills it only when isSupported is true, and always wraps it. The chain of open, set and apply then reads the same on every device. The catch follows the convention setText has, wrapping any exception in a RuntimeException.

Inside the editor, copying the null check and try block from setText into two more methods would give three identical bodies that differ only in the method and arguments. I would rather have one private helper, invokeOnEditor, which takes the Method and its arguments as varargs. I avoid calling it invoke, since the outer class already uses that name for its int setters and an inner method of the same name would hide it. The constructor comment credits setText with the null check, so it has to name the helper instead.

Take setText(7, "Song") on a real editor. Today it runs putStringMethod.invoke(metadataEditor, 7, "Song"); through the helper the same target receives the same two arguments, with 7 boxed either way. With a null editor both forms return without touching the method. For artwork, setBitmap(100, cover) reaches putBitmapMethod with 100 and cover, where today there is no call to make at all. On an unsupported device, editMetadata(true) yields an editor whose metadataEditor is null, and setText, setBitmap and apply on it all return silently.

Varargs deserve a little care. A null text or bitmap is safe, because the key always comes first and the compiler builds a two-element array whose second element is null; it never mistakes the null for the array itself. apply passes no arguments, so the helper forwards an empty array, which suits a method without parameters. If the platform method throws, the caller still gets a RuntimeException around the reflective exception, as setText gives now. I do not validate keys here, since rejecting a bad key is the platform's business and would arrive through that same route.

Nothing public changes its name or type: the fields, the constructor and setText keep their signatures, so the updater can go on building its editor by hand and move over later. A test should pass a small public fake with putString, putBitmap and apply to the constructor and check that each wrapper reaches the right method with the right arguments, including a null bitmap. It should also check that a throwing fake produces a RuntimeException, and that with isSupported false editMetadata returns a non-null editor whose calls have no effect.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Opens a metadata update on the client. With startEmpty the update begins with no fields set,
+     * otherwise with the current ones. When unsupported, the returned editor does nothing.
+     */
+    public MetadataEditor editMetadata(boolean startEmpty) {
+        Object editor = null;
+        if (isSupported) {
+            try {
+                editor = editMetadataMethod.invoke(remoteControlClient, startEmpty);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return new MetadataEditor(editor);
+    }
+
+    /**
      * The int is boxed to an Integer here, and Method.invoke unboxes it to match the int parameter
      * of the target method.
      */
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Wraps a RemoteControlClient.MetadataEditor; with a null editor the calls do nothing.
+     * Wraps a RemoteControlClient.MetadataEditor; with a null editor the calls do nothing. Values
+     * that are set reach the lock screen only once apply is called.
      */
     public class MetadataEditor {
         public final Object metadataEditor;
@@ -82,8 +99,8 @@
 
         public MetadataEditor(Object metadataEditor) {
             this.metadataEditor = metadataEditor;
-            // With a null editor the three methods stay null; setText checks the editor first, so
-            // they are never invoked.
+            // With a null editor the three methods stay null; invokeOnEditor checks the editor
+            // first, so they are never invoked.
             if (metadataEditor != null) {
                 try {
                     Class<?> editorClass = metadataEditor.getClass();
@@ -99,9 +116,24 @@
         }
 
         public void setText(int key, String value) {
+            invokeOnEditor(putStringMethod, key, value);
+        }
+
+        public void setBitmap(int key, Bitmap value) {
+            invokeOnEditor(putBitmapMethod, key, value);
+        }
+
+        /**
+         * Publishes the values set so far to the client.
+         */
+        public void apply() {
+            invokeOnEditor(applyMethod);
+        }
+
+        private void invokeOnEditor(Method method, Object... args) {
             if (metadataEditor != null) {
                 try {
-                    putStringMethod.invoke(metadataEditor, key, value);
+                    method.invoke(metadataEditor, args);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
